An arc whose start and end angles are equal should be a whole circle, but it is one only when both are 0. With both at 45 degrees a 45 degree slice is missing, and with both at -90 only a quarter turn remains. Make equal angles, and angles whole turns apart, give a complete circle from the given start, so shapes are not silently cut. Other arcs must stay unchanged.

The cause is the fallback in update. When angle1 equals angle2, the end is set to the fixed direction 360 instead of to a full turn past the start. That is a whole circle only when the start itself points at 0. The comment above it already spells out the odd result, saying that 45 and 45 become 45 to 360. The test also compares raw degrees only, so 360 and 0, or 90 and 450, name the same direction but are not recognised as such and go on as they are.

The obvious repair is to use angle1 + 360, but I do not want that on its own. The sines and cosines of 45 and 405 degrees are the same up to rounding, so the end point would fall on the start point, or a hair to either side of it. The later box logic and the arc command probably work from those points, and they could then take the arc for an empty one. Stopping one adjustment unit short, 1/65536 of a degree, puts the end reliably just before the start, which says "nearly all the way round" without a separate flag. The alternative of splitting the circle into two halves does not suit the public coordinate fields, which carry a single start and end that ShapeConverter also reads.

For the condition I take the difference modulo 360 and compare it with zero. Whole-number adjustments divided by 65536 are exact in a double, so no tolerance is needed, and a negative difference such as 0 - 360 also gives a remainder equal to zero. Two angles that are merely close keep their given end, since a tiny arc is a legitimate request.

With adj1 and adj2 both 2949120, that is 45 degrees, the present lines give an end of 360 and a sweep of 315. The new lines give about 404.99998 and a sweep of one unit less than 360. With both at -5898240 the end is 360 today, the same direction as 0, so only a quarter turn from -90 is left; it becomes about 269.99998. An ordinary pair such as -90 and 0 differs by 90, so its end stays 0.

A pair of 0 and 0, or 0 and 360, now ends at about 359.99998 rather than 360. That is roughly 0.006 of a unit on a 21600 radius, and ShapeConverter rounds the coordinates to whole integers, so it should hardly ever show there. A test should pin the 45/45, -90/-90 and 90/450 cases: the coordinate space should be 43200 by 43200, and wr1_x7 and wr1_x8 should lie within a hundredth of wr1_x5 and wr1_x6. It should also check that -90 to 0 is unaffected. How the inherited arc command treats so small a gap still has to be checked, though 0/0 probably relies on an even smaller one today.

@@ -137,11 +137,9 @@
 		// Angles are stored as degrees times 65536, so the default adj1 of -5898240 is -90 degrees
 		// and adj2 of 0 is 0 degrees.
 		double angle1 = adj1 / 65536.0;
-		double angle2 = adj2 / 65536.0;
-		// When the start and end angles are equal, the end becomes 360 degrees. So 0 and 0 become
-		// 0 to 360, and 45 and 45 become 45 to 360.
-		if (angle1 == angle2)
-			angle2 = 360.0;
+		// When both angles point the same way, the arc is the whole circle. So 0 and 0 become 0 to
+		// just short of 360, and 45 and 45 become 45 to just short of 405.
+		double angle2 = resolveArcEndAngle(angle1, adj2 / 65536.0);
 		double angleA = Math.toRadians(angle1);
 		double angleB = Math.toRadians(angle2);
 		double aCos = Math.cos(angleA);
@@ -298,4 +296,20 @@
 		l_x1 = xLeft;
 		l_x2 = yTop;
 	}
+
+	/**
+	 * Returns the end angle to draw to, in degrees. An end that points the same way as the start,
+	 * either equal to it or whole turns away, stands for a full circle that begins at the start
+	 * angle. Any other end is returned as it is.
+	 */
+	private static double resolveArcEndAngle(double startDegrees, double endDegrees) {
+		if ((endDegrees - startDegrees) % 360.0 != 0.0)
+			return endDegrees;
+		// A turn of exactly 360 degrees would put the end point on the start point, give or take
+		// rounding, and that cannot be told from an empty arc. Stopping one adjustment unit short
+		// keeps the end just before the start. The gap is about 0.006 of a unit on the 21600
+		// radius, too small to see.
+		double adjustmentUnit = 1.0 / 65536.0;
+		return startDegrees + 360.0 - adjustmentUnit;
+	}
 }
